Inline highlights in unified chunks can land outside the chunk they describe. When one side's line range is empty, its fragments are still drawn, so a mark shows up on a neighbouring line that did not change. If that empty range sits after the last line of the document, the whole call can fail. A fragment longer than its side's lines also colours the text below.

Inline highlights should cover only the lines of their own side: nothing for an empty range, and nothing past the range's end. Fragments that already fit, including zero-width ones, must look as they do today.

The inline part of `createUnifiedChunkHighlighters` reduces each side to one number, the offset where its first line starts. A null range leaves that number at -1, and any other range gets a real offset. The loop then adds the fragment's own offsets to it and draws. Two facts about the side are lost on the way: whether it has any lines at all, and where those lines stop. Both faults come from that loss.

The empty range is the clearer one. The comment says outright that an empty but non-null range still gets a real offset, yet such a range only marks a position between lines. Whatever line starts there belongs to somebody else. A fragment for that side, most likely 0..0, is then handed to `DiffDrawUtil.createInlineHighlighter` at the start of an unrelated line. As far as I know the platform renders a zero-width inline highlight as a small marker, so the user sees a change sign where nothing changed.

At the end of the document it gets worse. Take the text "aa\nbb\ncc", which has three lines, with deleted lines 1 to 3 and an empty inserted range 3 to 3. The present code asks for the start offset of line 3, but the valid lines are 0, 1 and 2, so I expect the document to reject the index with an exception. The line highlighters are created before the inline ones, so they are probably on the editor by then while the caller never receives the list it needs to dispose them. With the new code the inserted side has no block, line 3 is never looked up, and the deleted side is drawn normally.

The second fault is the missing upper bound. In the same text, let the deleted range be line 1 to 2. Its first line starts at offset 3 and the next line starts at 6. A fragment of 0..5 is drawn today from 3 to 8, which colours "bb" and then all of "cc". With the end known, it is drawn from 3 to 6 and stops with the line it belongs to. A fragment of 1..2 gives 4 to 5 both before and after, so a well-formed fragment sees no difference.

I can't say from here how often a fragment overshoots. The callers pass a line range together with fragments that were probably computed earlier from some piece of text, and the document may have moved on or the range may cover fewer lines than that text. Where those fragments come from still has to be checked, but this method is the one that turns relative offsets into document positions, so it is the right place to hold them to the range.

So I want each side to be a text range instead of a bare start offset, with null meaning that there is nothing to draw into. That replaces the -1 marker and carries the end along. The other option the code suggests is to keep the two integers and only tighten the null checks with `isEmpty()`. That cures the empty range and the failure at the end of the document, but leaves the overshoot alone, and adding two more integers for the ends would double the bookkeeping in the loop. Working the range out in one small helper also keeps the deleted and inserted sides from drifting apart.

The exact end matters. I could stop at the end of the last line's visible text, but a fragment may legitimately include the line separator, and cutting it there would change highlights that are right today. So the block runs to the start of the line after it when there is one, and to the text length otherwise. For deleted line 1 to 2 that is 6, one past the separator. For a range that reaches line 3 in the three-line text, `range.end` is not below the line count, so the end is 8 and no line beyond the last is requested.

Cutting brings its own trap. A fragment of 3..5 against that one-line block starts at 6 and would be cut to 6..6, which the platform would probably show as an insertion marker nobody asked for. A real fragment with nothing left after the cut therefore has to be dropped. A fragment that was zero-width from the start is different: 1..1 stays at 4..4 and is still drawn. One that starts beyond the block, such as 4..5, now gives a start of 7 against an end of 6, and it is dropped too.

I am leaving a zero-width fragment exactly at the block's end alone. It sits on the boundary, and moving or hiding it would be a guess about intent. A non-empty range whose first line doesn't exist in the document also still fails as it does today, because that is a wrong range and not a position between lines, and hiding it would mask a caller's mistake.

For callers, the signatures and the returned list stay as they are. They typically pass a range for the deleted side and null for the other, and the null side keeps drawing nothing. What they can notice is a shorter list when a range is empty or a fragment lies wholly outside its lines, and a shorter highlight when one overshoots. The class comment describes how offsets are placed, so it needs to mention the end of the range and the empty case as well.

Tests should use the three-line text. They should pin that an empty inserted range at 3 returns normally with no inserted inline highlight, that an empty range in the middle draws no mark, and that 0..5 on line 1 ends at 6. They should also check that 3..5 and 4..5 draw nothing, while 1..2 and 1..1 keep their offsets. A range touching the last line deserves its own case, since it takes the text-length path.

@@ -3,8 +3,9 @@
  * same document. The public entry point first adds line-level highlighters for whichever of the
  * deleted and inserted line ranges are present and non-empty. When inner fragments are given and
  * the chunk is not skipped, it then adds inline highlighters for each fragment. Fragment offsets
- * are shifted by the start offset of the matching range's first line. All highlighters go into one
- * returned list for the caller to keep or dispose.
+ * are shifted by the start offset of the matching range's first line and cut where that range ends.
+ * A null or empty range gets no inline highlighters. All highlighters go into one returned list for
+ * the caller to keep or dispose.
  */
 package com.tordenix.intellij.qoder.util;
 
@@ -12,8 +13,10 @@
 import com.intellij.diff.util.DiffDrawUtil;
 import com.intellij.diff.util.LineRange;
 import com.intellij.diff.util.TextDiffType;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.markup.RangeHighlighter;
+import com.intellij.openapi.util.TextRange;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -53,39 +56,25 @@
 
         // Skipped chunks get line highlighters only, with no inline detail.
         if (innerFragments != null && !skipped) {
-            // -1 marks a null range so the loop draws nothing for that side. An empty but non-null
-            // range still gets a real offset.
-            int deletedStartOffset = -1;
-            if (deleted != null) {
-                deletedStartOffset = editor.getDocument().getLineStartOffset(deleted.start);
-            }
-
-            int insertedStartOffset = -1;
-            if (inserted != null) {
-                insertedStartOffset = editor.getDocument().getLineStartOffset(inserted.start);
-            }
+            // A null block means that side has no lines, so the loop draws nothing for it.
+            TextRange deletedBlock = getBlockRange(editor.getDocument(), deleted);
+            TextRange insertedBlock = getBlockRange(editor.getDocument(), inserted);
 
             Iterator<? extends DiffFragment> it = innerFragments.iterator();
 
             while(it.hasNext()) {
                 DiffFragment fragment = it.next();
-                int start;
-                int end;
                 // Start offset 1 of each fragment is relative to the deleted block. For example,
                 // if deleted.start's line begins at offset 200 and the fragment spans 5..9, the
                 // highlight covers 200+5 to 200+9.
-                if (deletedStartOffset >= 0) {
-                    start = deletedStartOffset + fragment.getStartOffset1();
-                    end = deletedStartOffset + fragment.getEndOffset1();
-                    list.addAll(DiffDrawUtil.createInlineHighlighter(editor, start, end, TextDiffType.DELETED));
+                if (deletedBlock != null) {
+                    list.addAll(createInlineHighlighter(editor, deletedBlock, fragment.getStartOffset1(), fragment.getEndOffset1(), TextDiffType.DELETED));
                 }
 
-                if (insertedStartOffset >= 0) {
+                if (insertedBlock != null) {
                     // Start offset 2 of each fragment is relative to the first inserted line, the
                     // same way offset 1 is for the deleted side.
-                    start = insertedStartOffset + fragment.getStartOffset2();
-                    end = insertedStartOffset + fragment.getEndOffset2();
-                    list.addAll(DiffDrawUtil.createInlineHighlighter(editor, start, end, TextDiffType.INSERTED));
+                    list.addAll(createInlineHighlighter(editor, insertedBlock, fragment.getStartOffset2(), fragment.getEndOffset2(), TextDiffType.INSERTED));
                 }
             }
         }
@@ -100,4 +89,32 @@
         List<RangeHighlighter> list = (new DiffDrawUtil.LineHighlighterBuilder(editor, startLine, endLine, type)).withIgnored(ignored).withExcludedInEditor(excludedInEditor).withExcludedInGutter(excludedInGutter).done();
         return list;
     }
+
+    @Nullable
+    private static TextRange getBlockRange(@NotNull Document document, @Nullable LineRange range) {
+        // An empty range is only a position between lines, and that position may lie after the last
+        // line of the document, where no line start can be looked up.
+        if (range == null || range.isEmpty()) {
+            return null;
+        }
+
+        // The block runs up to the start of the line after it, so its last line keeps its line
+        // separator. A block that reaches the last line ends with the text.
+        int start = document.getLineStartOffset(range.start);
+        int end = range.end < document.getLineCount() ? document.getLineStartOffset(range.end) : document.getTextLength();
+        return new TextRange(start, end);
+    }
+
+    @NotNull
+    private static List<RangeHighlighter> createInlineHighlighter(@NotNull Editor editor, @NotNull TextRange block, int fragmentStart, int fragmentEnd, @NotNull TextDiffType type) {
+        int start = block.getStartOffset() + fragmentStart;
+        int end = Math.min(block.getStartOffset() + fragmentEnd, block.getEndOffset());
+        // A fragment that starts past the block, or has nothing left after the cut, is dropped. One
+        // that was zero-width from the start marks a position and is still drawn.
+        if (start > end || (start == end && fragmentStart != fragmentEnd)) {
+            return new ArrayList<>();
+        }
+
+        return DiffDrawUtil.createInlineHighlighter(editor, start, end, type);
+    }
 }
